The text edit area shows a focus indicator only when its inner field is added to the viewport after the look and feel has been installed. A field that is already there, as after a look and feel switch, is never followed, and neither is one in a viewport that replaces the first. A field removed while focused can leave the indicator behind. The indicator should always reflect the focus of the field currently shown, whatever the order of setup, and the UI should keep no listeners on fields or viewports it no longer serves.

The focus indicator depends on mHasFocus, which is probably switched by the focus callbacks of this class. Those callbacks only arrive if the UI is registered as a focus listener on the inner field, and the only place that registers it is componentAdded. So the whole feature rests on one assumption: the field enters the viewport after installDefaults has put the container listener there.

That assumption is weak. A scroll pane constructed with a view has its viewport filled before its UI is installed, and a look and feel switch puts a fresh UI on a pane that has been in use for a while. In both cases no componentAdded event comes for the field that is already there. The class is registered by name under "WdpTextEditUI" in the configurator, so instances are probably created by the normal Swing route, and both situations are ordinary ones.

Take a pane whose viewport already holds a field when installUI runs. Under the present lines the container listener goes onto the viewport, nothing looks at the view, mInnerTextField stays null and no focus listener is attached. When the user clicks into the field, mHasFocus stays false. With the new lines, installUI asks the viewport for its view, stores the field in mInnerTextField and registers on it. If the field already owns the focus at that moment, mHasFocus becomes true straight away and the pane is repainted.

The second gap is the viewport itself. installDefaults calls scrollpane.getViewport() once and listens to whatever it gets. If setViewport is called later, the listener stays on the discarded viewport and fields placed in the new one are not noticed. The uninstall code then asks for the current viewport and removes a listener that was never added there, while the old viewport keeps its reference to the UI. If the pane has no viewport at all, those same calls fail on null.

The third gap is removal. componentRemoved takes the focus listener off the child but touches neither mInnerTextField nor mHasFocus. Suppose field A is focused, so mHasFocus is true, and A is then removed. The focus loss is probably delivered only after the listener is gone, so mHasFocus stays true and mInnerTextField still points to A. With the new lines the same removal leaves mInnerTextField null and mHasFocus false, with a repaint of the pane because the state has changed.

All three come from the same cause: the tracking is spread over add, remove and uninstall, and each handles only a part of it. I could patch each place with its own few lines, but then the rule that field, listener and focus flag belong together would be written out several times. I prefer one pair of methods for attaching and detaching a viewport and one pair for the inner field, with every event routed through them. Attaching always detaches first, so there is never more than one of either.

I also remember the viewport in a field of its own instead of asking the scroll pane on the way out. By the time a viewport change is announced, the pane already returns the new one, so asking it would release the wrong object. The event does carry the old value, but a stored reference serves the viewport change and the uninstall equally, and it works when either side is null.

The place to start tracking needs some care. Picking up a focused field asks for a repaint through mTextEdit, and installUI sets that only after super.installUI has returned. Doing the work in installDefaults, which probably runs inside that super call, would meet a null mTextEdit. So I move the viewport handling out of installDefaults and uninstallDefaults into installUI and uninstallUI, after mTextEdit is set. This also ends the present duplication, where the container listener is taken off both in uninstallDefaults and again in uninstallUI. The property change listener stays where it is.

To learn about a new viewport I use the property listener that is already on the scroll pane. JScrollPane announces a replaced viewport as the bound property "viewport", so propertyChange gets one more case beside "invalid". I compare the source with mTextEdit, which means that an event arriving before installUI has set it is ignored. That is harmless, since installUI attaches to the current viewport right afterwards. The colour handling for "invalid" keeps its conditions and its colours.

For the initial focus state I use isFocusOwner on the field. Simply starting with false would leave the indicator missing after a look and feel switch until the user moves away and back, which is the same defect in a milder form. A field that is only just being added normally does not own the focus, so the usual setup still begins with false.

There is one difference in how strict the two routes are. componentAdded casts the child to JComponent today, and I keep that cast. A view found during attachment is checked with instanceof instead, because installing the UI on a pane with some other kind of view works at present and should not begin to throw. Such a view simply gets no tracking. On the removal side I compare the child with mInnerTextField, and that is enough, because any earlier field has already lost its listener when the next one was attached.

Clearing mInnerTextField on detach raises the question of painting, since the paint code probably hands that component to the border routine while mHasFocus is true. Detaching sets the reference to null and the flag to false within the same call, and Swing painting runs on the event thread too, so a paint should not see the flag set without a field. Attaching sets the field before the flag, for the same reason.

Tests should pin down the order of events more than pixels. One installs the UI on a pane that already has a field and checks that the field has this UI among its focus listeners. One sends a focus gained event, removes the field and expects mHasFocus to be false and mInnerTextField to be null. One replaces the viewport and checks that the old viewport and its field have lost their listeners while the new ones have them. A last one uninstalls, also with a null viewport, and expects no listener left behind and no exception. The existing sequence, install first and add the field later, belongs in the same set.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.ComponentUI;
@@ -25,10 +26,12 @@
                                                                   ContainerListener,
                                                                   PropertyChangeListener {
   /**
-   * mTextEdit is the scroll pane. mInnerTextField is the last component added to its viewport, and
-   * that component's focus drives mHasFocus.
+   * mTextEdit is the scroll pane and mViewport the viewport this UI currently listens to.
+   * mInnerTextField is the component tracked in that viewport, or null if there is none. Its
+   * focus drives mHasFocus.
    */
   JComponent mTextEdit;
+  JViewport mViewport;
   JComponent mInnerTextField;
 
   boolean mHasFocus = false;
@@ -40,7 +43,6 @@
   protected void installDefaults(JScrollPane scrollpane) {
     super.installDefaults(scrollpane);
     scrollpane.addPropertyChangeListener(this);
-    scrollpane.getViewport().addContainerListener(this);
     // Install the combined focus border to indicate that a input field is focused
     scrollpane.setBorder(new CompoundBorder(new UrBorders.UrFocusBorder(), UIManager.getBorder("Ur.TextEdit.border")));
   }
@@ -48,21 +50,19 @@
   protected void uninstallDefaults(JScrollPane c) {
     super.uninstallDefaults(c);
     c.removePropertyChangeListener(this);
-    c.getViewport().removeContainerListener(this);
     scrollpane.setBorder(null);
   }
 
   public void installUI(JComponent c) {
     super.installUI(c);
     mTextEdit = c;
+    // Needs mTextEdit, because a field that already has the focus triggers a repaint.
+    attachViewport(((JScrollPane)c).getViewport());
   }
 
   public void uninstallUI(JComponent c) {
     super.uninstallUI(c);
-    ((JScrollPane)c).getViewport().removeContainerListener(this);
-    if (mInnerTextField != null) {
-        mInnerTextField.removeFocusListener(this);
-    }
+    detachViewport();
   }
 
   //-- jdoc inherited : @see FocusListener.focusGained()
@@ -99,25 +99,88 @@
 
   //-- jdoc inherited : @see ContainerListener.componentAdded()
   public void componentAdded(ContainerEvent e) {
-    // Every child added to the viewport gets the focus listener, which componentRemoved takes off
-    // again. The latest is remembered for uninstallUI.
-    mInnerTextField = (JComponent)e.getChild();
-    mInnerTextField.addFocusListener(this);
+    attachInnerTextField((JComponent)e.getChild());
   }
 
   //-- jdoc inherited : @see ContainerListener.componentRemoved()
   public void componentRemoved(ContainerEvent e) {
-    e.getChild().removeFocusListener(this);
+    // Any earlier field was already released when the current one was attached.
+    if (e.getChild() == mInnerTextField) {
+        detachInnerTextField();
+    }
   }
 
   /**
-   * Update the foreground color, when the invalid-status changes.
+   * Follow the given viewport instead of the current one, including the field it already shows.
+   *
+   * @param viewport The viewport to follow, or null if the scroll pane has none.
+   */
+  private void attachViewport(JViewport viewport) {
+    detachViewport();
+    if (viewport != null) {
+        mViewport = viewport;
+        mViewport.addContainerListener(this);
+        // No componentAdded event arrives for a view that is already in place.
+        if (viewport.getView() instanceof JComponent) {
+            attachInnerTextField((JComponent)viewport.getView());
+        }
+    }
+  }
+
+  /**
+   * Stop following the current viewport and its inner text field.
+   */
+  private void detachViewport() {
+    if (mViewport != null) {
+        mViewport.removeContainerListener(this);
+        mViewport = null;
+    }
+    detachInnerTextField();
+  }
+
+  /**
+   * Track the focus of the given field instead of the current one.
+   *
+   * @param field The field now shown in the viewport.
+   */
+  private void attachInnerTextField(JComponent field) {
+    detachInnerTextField();
+    mInnerTextField = field;
+    mInnerTextField.addFocusListener(this);
+    updateFocusState(field.isFocusOwner());
+  }
+
+  /**
+   * Stop tracking the current field. Without a field there is no focus to indicate.
+   */
+  private void detachInnerTextField() {
+    if (mInnerTextField != null) {
+        mInnerTextField.removeFocusListener(this);
+        mInnerTextField = null;
+    }
+    updateFocusState(false);
+  }
+
+  private void updateFocusState(boolean hasFocus) {
+    if (mHasFocus != hasFocus) {
+        mHasFocus = hasFocus;
+        mTextEdit.repaint();
+    }
+  }
+
+  /**
+   * Update the foreground color, when the invalid-status changes, and follow the new viewport,
+   * when the scroll pane gets another one.
    *
    * @param evt the PropertyChangeEvent causing the update.
    */
   public void propertyChange(PropertyChangeEvent evt) {
       Object obj = evt.getSource();
       String propertyName = evt.getPropertyName();
+
+      if (propertyName.equals("viewport") && (obj == mTextEdit)) {
+          attachViewport((JViewport)evt.getNewValue());
+      }
 
       // Colors change only when the new value is exactly Boolean.FALSE or Boolean.TRUE, compared
       // by identity. Any other value leaves the foreground as it is.
